The document page view decides in several places whether to re-fit itself, and when it decides not to, the log rarely says so. A page that stays at the wrong size or never appears is therefore hard to diagnose: the log does not show whether the background was unsuitable, the page or container size was unknown, or a size change was turned down. Make each of these outcomes visible in the log with the values behind it, record incoming container sizes, and include the showing type with the fitted size. Sizing behaviour must stay exactly as it is.

The view logs reasonably well when a fit goes ahead and poorly when it does not. setBackground writes "update size from setBackground" once it has a usable bitmap, and onDraw writes "invoke updateSize from onDraw()" when it starts the first fit. The opposite outcomes leave no explanation. A null background, a drawable that is not a BitmapDrawable, and a BitmapDrawable without a bitmap all end in a bare return, so three different causes look the same. For someone staring at a blank or badly sized page, the refusals are the interesting part.

The size math has the same gap. When either page dimension is zero, updateSize(Point) leaves the point alone and says nothing about it. With a point of 0 by 900 the present code simply skips the block; I want it to state that a page dimension is zero and that the size stays at width 0 and height 900. When the block does run, the closing message gives the new width and height but not showingType, although that setting is likely to influence which side is fitted. Putting it next to the result makes the numbers easier to check by hand.

updateSize(int, int) stores the container bounds and then fits only if there is a background. Nothing at its start records the bounds or which way that check goes. DocumentView calls it with viewWidth and viewHeight, and elsewhere with getWidth() and getHeight(), which return zero before layout. So zero bounds are a plausible input, and I want the values written down on arrival, with a word on whether the page is fitted now or the bounds are only stored. Reading the background first and logging afterwards lets one message cover both outcomes.

onDraw is where those bounds matter next. Its fit needs a positive page size, a clear updateSizeInvoked and positive container bounds, all in one condition. Take a page of 1200 by 900 with bounds of 0 by 0: the condition is false today and the fit is passed over silently. I split it so that the bounds are tested inside. The same input then logs that the fit waits for the container size, with width 0 and height 0, and leaves updateSizeInvoked false so that a later draw can still fit. With bounds of 1000 by 800, both versions set the flag and call updateSize in the same order.

onSizeChanged acts only when the old size equals the tracked size and both sides differ from it. With a tracked and old size of 800 by 600 and a new size of 800 by 450, the width is unchanged and the re-fit is turned down. Nothing at that decision says so. I name the two halves of the condition as booleans and report both when the check fails: here the old size matches, but both sides have not changed. If the old size were 640 by 480 instead, the first value would be false, pointing at tracking that has drifted rather than at a one-sided change. The comparisons are pure reads of ints, so evaluating both halves every time has no effect on the outcome.

I considered a single summary message at the end of each fit, but the cases that need explaining never reach a fit, so the messages belong at the decisions themselves. I also considered relaxing the both-sides rule in onSizeChanged. That would alter layout behaviour, and the existing comment describes ignoring a width-only change as intended. Better diagnostics should come first and leave the rule alone.

Volume is the main cost. The waiting message in onDraw can repeat on each draw until bounds arrive, which I accept because it stops once the fit runs and the repetition itself shows how long the view is stuck. I stay with LogUtil.i and TAG, as the neighbouring messages do, instead of assuming that LogUtil offers other levels. For a non-bitmap drawable I log only its class name, which identifies the kind without relying on how it prints itself.

A test should pin the behaviour more than the wording. A point with a zero dimension must come back unchanged, a draw with missing bounds must leave updateSizeInvoked false, and a following draw with valid bounds must set it. For onSizeChanged, the 800 by 450 case must keep the tracked size at 800 by 600, while a change on both sides from a matching old size must still update it.

@@ -136,7 +136,11 @@
             // The results are written back into the caller's Point.
             point.x = cwidth;
             point.y = cheight;
-            LogUtil.i(TAG, "--> new width:" + cwidth + ", height:" + cheight);
+            LogUtil.i(TAG, "--> new width:" + cwidth + ", height:" + cheight
+                    + ", showingType:" + showingType);
+        } else {
+            LogUtil.i(TAG, "--> a page dimension is zero, size left at width:" + width
+                    + ", height:" + height);
         }
 
     }
@@ -147,10 +151,13 @@
         // Only bitmap backgrounds trigger a resize. Any other drawable is set without changing the
         // layout.
         if (background == null || !(background instanceof  BitmapDrawable)) {
+            LogUtil.i(TAG, "no resize from setBackground, background:"
+                    + (background == null ? "null" : background.getClass().getName()));
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
         if (bitmap == null) {
+            LogUtil.i(TAG, "no resize from setBackground, BitmapDrawable has no bitmap");
             return;
         }
         LogUtil.i(TAG, "update size from setBackground");
@@ -185,6 +192,9 @@
         this.containerHeight = ch;
 
         Drawable drawable = getBackground();
+        // Tells a call that fits the page now from one that only stores the bounds.
+        LogUtil.i(TAG, "container size set, width:" + cw + ", height:" + ch
+                + (drawable != null ? ", fitting page now" : ", no background, bounds stored only"));
         if (drawable != null) {
             Point pageSize = MainBusiness.getInstance().getPageSize();
             updateSize(pageSize);
@@ -217,7 +227,14 @@
         // Acts only when the old size equals the tracked one and both sides change. For example,
         // going from the initial 0x0 to 800x600 records 800x600 and re-fits, while a change of
         // width alone is ignored.
-        if (oldw == currentImageWidth && oldh == currentImageHeight && w != currentImageWidth && h != currentImageHeight) {
+        boolean oldSizeTracked = oldw == currentImageWidth && oldh == currentImageHeight;
+        boolean bothSidesChanged = w != currentImageWidth && h != currentImageHeight;
+        if (!oldSizeTracked || !bothSidesChanged) {
+            LogUtil.i(TAG, "size change skipped, width:" + w + ", height:" + h
+                    + ", old size matches tracked:" + oldSizeTracked
+                    + ", both sides changed:" + bothSidesChanged);
+        }
+        if (oldSizeTracked && bothSidesChanged) {
             LogUtil.i(TAG, "size changed update size");
             currentImageWidth = w;
             currentImageHeight = h;
@@ -254,10 +271,16 @@
 
             // The flag limits this fit to once until the page size drops back to zero. The fit
             // rewrites the layout params and would otherwise repeat on every draw.
-            if (width > 0 && height > 0 && !updateSizeInvoked && containerWidth > 0 && containerHeight > 0) {
-                updateSizeInvoked = true;
-                LogUtil.i(TAG, "invoke updateSize from onDraw()");
-                updateSize(containerWidth, containerHeight);
+            if (width > 0 && height > 0 && !updateSizeInvoked) {
+                if (containerWidth > 0 && containerHeight > 0) {
+                    updateSizeInvoked = true;
+                    LogUtil.i(TAG, "invoke updateSize from onDraw()");
+                    updateSize(containerWidth, containerHeight);
+                } else {
+                    // The flag stays false, so a later draw fits the page once the bounds are known.
+                    LogUtil.i(TAG, "fit from onDraw() waits for container size, width:" + containerWidth
+                            + ", height:" + containerHeight);
+                }
             }
 
             if (width > 0 && height > 0 && onDrawListener != null){
